A usage definition of type RATE says it counts "usage increases per time unit", yet it has no way to say which time unit. Anyone reading a RATE counter has to guess whether it means per second, per minute or per hour, and two services may guess differently. A RATE definition should be able to carry its time unit and be built in one step. There should also be a safe way to turn a rate value into another unit, which fails clearly for non-rate definitions. The printed form should show the unit, and older serialized definitions must still load.

The class describes one audited usage: a service type, a counter id, a data type, a usage type, an optional description, and the domainSpecific flag, which defaults to true. The nested UsageType enum has three constants. Its own comment says ACTION, VOLUME and RATE "carry no behavior here". The only extra documentation sits on RATE, which "defines the number of usage increases per time unit". That sentence is the gap. No field anywhere in the definition records the time unit, so a RATE definition is incomplete as a piece of data. A number such as 120 attached to a RATE counter can mean 120 per second or 120 per hour, and nothing in the definition tells them apart.

This matters for the job the class does. A service publishes its usage definitions, and the audit service hands them out through findUsageDefinitions, which takes a UsageDefinition as the query. Whoever displays or aggregates a RATE counter needs the unit. Right now that knowledge must live as an unwritten convention between the service that increments the counter and whoever reads it. Putting the unit on the definition makes the contract explicit at the one place meant to describe the counter.

I want a java.util.concurrent.TimeUnit field, rateTimeUnit. TimeUnit is in the standard library and serializable as an enum. It already covers the range that matters, from nanoseconds to days, and its toNanos gives me a conversion base without a table of my own. A String unit or a plain count of seconds would need parsing or rounding rules that TimeUnit already settles. I considered adding a new value to UsageType, or a second enum, but the unit is a property of one definition, not of the type. Two RATE definitions can legitimately use different units.

The existing four-argument constructor must keep its exact signature and behavior. It probably has callers in service code that register definitions, and the AuditedUsage annotation shares the enum values. My first idea was a second constructor that takes a TimeUnit in place of the UsageType. That would make any existing call passing a null literal as the fourth argument ambiguous and break compilation. So a RATE definition gets a static factory instead, forRate. It builds the definition through the existing constructor with UsageType.RATE and then sets the unit. The factory rejects a null unit with an IllegalArgumentException, because a RATE definition built through the dedicated path without a unit is the very thing this change exists to stop. The plain constructor and the setters stay lenient, since bean-style code may set fields in any order.

That leniency decides how the setter behaves. setRateTimeUnit does not check the usage type, and setUsageType does not clear the unit. Otherwise calling setRateTimeUnit before setUsageType(RATE) would fail or lose data depending on call order. The getter returns whatever was set. Its javadoc says the value is kept even if the type later moves away from RATE. The validation that matters lives where the unit is actually used.

That use is a conversion method, convertRate(double rate, TimeUnit targetUnit). It turns a rate counted per the definition's unit into the same rate counted per targetUnit. The formula is rate * targetUnit.toNanos(1) / rateTimeUnit.toNanos(1). The first multiplication is double times long, so the whole expression stays in double and nothing is lost to integer division. toNanos(1) of DAYS is 86,400,000,000,000, well inside a long, so neither factor overflows. When the two units are equal, the method returns the rate unchanged, so there is no round trip through floating point.

The method fails in three distinct ways. If the usage type is null or not a per-time-unit type, it throws IllegalStateException with "Not a RATE usage definition: " followed by the type. If the type is RATE but no unit is set, it throws IllegalStateException naming the counter id. If targetUnit is null, it throws IllegalArgumentException. I chose IllegalStateException for the first two because the argument is fine and the definition is what is incomplete.

To keep the "is this a rate" question in one place, the enum gains isPerTimeUnit(), which returns true only for RATE. The enum comment currently says RATE carries no behavior, and that becomes false, so I rewrite it to say ACTION and VOLUME carry none and RATE is the per-time-unit type. I also extend the RATE constant's javadoc to point at the definition's rate time unit. The enum constants, their order and their names stay as they are, so AuditedUsage.usageType() keeps returning the same values.

Several comments have to follow the change. The domainSpecific javadoc says "Neither constructor changes it". With a factory in the picture I reword it to say no constructor or factory method changes it, which stays true because forRate only calls the existing constructor and setRateTimeUnit. The four-argument constructor's javadoc notes that description stays null. It now also has to say that the rate time unit is not set there. The class javadoc gains a sentence that RATE usages also name their time unit. The default constructor's comment, "Leaves every field null except domainSpecific", is still accurate, because rateTimeUnit starts null.

toString is the one existing output that changes. I append ", rateTimeUnit=" and the value after domainSpecific, right before the closing bracket. The existing text stays a prefix of the new text. For example, an ACTION definition with counter id "logins" used to print ending in "domainSpecific=true]" and will end in "domainSpecific=true, rateTimeUnit=null]". Log readers keep the same order. Anything that parses the string strictly would see the extra segment, which is why the task mentions it.

Serialization is the other compatibility point. The class keeps its serialVersionUID. Under default Java serialization, adding a field is a compatible change. A stream written before the change deserializes with rateTimeUnit null, and an older reader ignores the extra field in a newer stream. Definitions are probably passed between services in serialized form, so this property matters. An older RATE definition simply arrives without a unit, and convertRate then reports that clearly instead of guessing.

Two worked examples show the difference. Today a definition built as new UsageDefinition(type, "requests", dataType, UsageType.RATE) holding a value of 120 has no answer to "per what?". A consumer that assumes seconds reports 120 per second, and one that assumes minutes reports 2 per second. With the change, forRate(type, "requests", dataType, TimeUnit.MINUTES) records the unit. convertRate(120, TimeUnit.SECONDS) yields 120 * 1,000,000,000 / 60,000,000,000 = 2.0, and convertRate(3, TimeUnit.HOURS) yields 3 * 3,600,000,000,000 / 60,000,000,000 = 180.0. For an ACTION definition, convertRate throws IllegalStateException with "Not a RATE usage definition: ACTION" rather than returning a meaningless number.

The query path is a follow-up, not part of this change. The audit service's lookup probably compares selected fields of the query definition, and it likely does not know about rateTimeUnit yet. A query therefore ignores the unit until the service is taught otherwise. Whether to filter by unit is that service's decision to make separately.

Tests should pin down several things. The factory sets usageType to RATE, keeps domainSpecific true and leaves description null. The factory rejects a null unit. The conversions above return exactly 2.0 and 180.0, and an identical target unit returns the input unchanged. Both IllegalStateException cases (non-RATE type, and RATE without a unit) and the null target case throw. toString ends with the new segment. A definition serialized and deserialized keeps its unit. Finally, the existing four-argument constructor still leaves the unit null for every usage type.

@@ -4,6 +4,7 @@
 import de.lorsatro.sphinx.online.common.vo.DataType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An encapsulation of a service usage definition, both Global && Domain related
@@ -11,7 +12,8 @@
  * <br>
  * A usage has a ServiceType and arbitrary String counterID which identifies the
  * usage counter inside the service. In addition, there are some more service
- * specific properties, for exact definition see individual fields.
+ * specific properties, for exact definition see individual fields. RATE usages
+ * additionally name the time unit their usage increases are counted per.
  *
  */
 public class UsageDefinition implements Serializable {
@@ -28,22 +30,36 @@
     private DataType dataType;
     private UsageType usageType;
     /**
-     * Defaults to true, matching the AuditedUsage default. Neither constructor changes it; only
-     * the setter can set false or null.
+     * Defaults to true, matching the AuditedUsage default. No constructor or factory method
+     * changes it; only the setter can set false or null.
      */
     private Boolean domainSpecific = true;
 
     /**
-     * Same values as AuditedUsage.usageType. ACTION, VOLUME and RATE carry no behavior here.
+     * Time unit the counter of a RATE usage is measured per, e.g. SECONDS for increases per
+     * second. Stays null for ACTION and VOLUME usages; for a RATE usage it is null until set.
+     */
+    private TimeUnit rateTimeUnit;
+
+    /**
+     * Same values as AuditedUsage.usageType. ACTION and VOLUME carry no behavior here; RATE is
+     * the only type measured per time unit, see the rate time unit of the definition.
      */
     public enum UsageType {
         ACTION,
         VOLUME,
         /**
          * The RATE UsageType defines the number of usage
-         * increases per time unit.
+         * increases per time unit, given by the definition's rate time unit.
          */
         RATE;
+
+        /**
+         * Returns true only for RATE, the one type whose counter is read per time unit.
+         */
+        public boolean isPerTimeUnit() {
+            return this == RATE;
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * description is not set here and stays null until setDescription is called.
+     * description is not set here and stays null until setDescription is called. The rate time
+     * unit is not set here either, even for RATE; use forRate or setRateTimeUnit for that.
      */
     public UsageDefinition(SooConstants.ServiceType serviceType, String counterId,
             DataType dataType, UsageType usageType) {
@@ -63,6 +80,23 @@
         this.counterId = counterId;
         this.dataType = dataType;
         this.usageType = usageType;
+    }
+
+    /**
+     * Creates a RATE usage definition whose counter is measured per rateTimeUnit. description
+     * stays null until setDescription is called.
+     *
+     * @throws IllegalArgumentException if rateTimeUnit is null
+     */
+    public static UsageDefinition forRate(SooConstants.ServiceType serviceType, String counterId,
+            DataType dataType, TimeUnit rateTimeUnit) {
+        if (rateTimeUnit == null) {
+            throw new IllegalArgumentException("rateTimeUnit must not be null for a RATE usage");
+        }
+        final UsageDefinition definition = new UsageDefinition(serviceType, counterId, dataType,
+                UsageType.RATE);
+        definition.setRateTimeUnit(rateTimeUnit);
+        return definition;
     }
 
     @Override
@@ -80,6 +114,8 @@
         builder.append(usageType);
         builder.append(", domainSpecific=");
         builder.append(domainSpecific);
+        builder.append(", rateTimeUnit=");
+        builder.append(rateTimeUnit);
         builder.append("]");
         return builder.toString();
     }
@@ -117,6 +153,41 @@
     }
 
     /**
+     * Returns the time unit a RATE usage is counted per, or null if none has been set. The value
+     * is kept as set even if the usage type is later changed away from RATE.
+     */
+    public TimeUnit getRateTimeUnit() {
+        return rateTimeUnit;
+    }
+
+    public void setRateTimeUnit(TimeUnit rateTimeUnit) {
+        this.rateTimeUnit = rateTimeUnit;
+    }
+
+    /**
+     * Converts a rate counted per this definition's rate time unit into the same rate counted
+     * per targetUnit, e.g. 120 per MINUTES becomes 2 per SECONDS.
+     *
+     * @throws IllegalStateException if this is not a RATE definition or no rate time unit is set
+     * @throws IllegalArgumentException if targetUnit is null
+     */
+    public double convertRate(double rate, TimeUnit targetUnit) {
+        if (usageType == null || !usageType.isPerTimeUnit()) {
+            throw new IllegalStateException("Not a RATE usage definition: " + usageType);
+        }
+        if (rateTimeUnit == null) {
+            throw new IllegalStateException("No rate time unit set for RATE usage " + counterId);
+        }
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("targetUnit must not be null");
+        }
+        if (targetUnit == rateTimeUnit) {
+            return rate;
+        }
+        return rate * targetUnit.toNanos(1) / rateTimeUnit.toNanos(1);
+    }
+
+    /**
      * Returns a Boolean, which is null only after setDomainSpecific(null). Unboxing that in a
      * condition throws NullPointerException.
      */
